The Activity parameter in this handle interface is declared two ways. About half the methods call it `context`, which suggests any Context will do when an Activity is required. The rest call it `activity`, and several of those also mark it and other parameters `final`, which does nothing on an abstract interface method.

Implementations and generated stubs copy these signatures, so the inconsistency spreads. Every method should declare its Activity parameter the same way, as `activity`, without the redundant modifiers. Method signatures and behaviour for callers and implementors must stay exactly the same.

The interface is the single contract a game uses to reach the SDK. Nearly every method takes the calling Activity as its first argument, but the declarations disagree on what to call it. The block running from `init` to `extCommonAPI` names it `context`. So do the local notification, share, push, customer service, image, web view and resource download methods. From `printGameEvent` onward, apart from those download methods, the same parameter is `activity`. Inside that later stretch, `setSDKLangue`, `callStoreReview`, `checkSystemPushFlag`, `openAppSetting`, `getNoticeNodeState`, `doCheckGameForbidden` and `reSetGuest` also mark their parameters `final`. None of their neighbours do.

Neither difference means anything. A parameter name on an abstract interface method does not bind an implementor or a caller. A `final` modifier there has no effect at all, because there is no body in which the parameter could be reassigned. The two styles probably come from methods being added at different times.

They still cost something. The type is `Activity`, not `Context`, so `context` tells a reader the wrong thing about what may be passed. IDE-generated overrides and documentation tooling copy the interface's parameter names. Anyone implementing the interface afresh gets a mix of `context` and `final Activity activity` and has to guess whether the difference matters. The implementing class shows the result: `callCustomerService` and `closeDownload` take `Activity context`, while `callStoreReview`, `checkSystemPushFlag` and `doCheckGameForbidden` take `final Activity activity`.

I want one form everywhere: `Activity activity`, without `final`. I pick `activity` over `context` because it matches the declared type and is already used by roughly half the methods. I drop `final` rather than adding it everywhere, because it adds noise and the rest of the interface does without it.

The change touches six stretches of the interface. The first runs from `init` through `extCommonAPI`. The second runs from `resourceClear` through `getChannelID`. The third runs from `getApiAvailable` through `WebInvestigation`. The fourth is `setSDKLangue`, one of the two places where both parameters carry `final`. The fifth runs from `callStoreReview` through `reSetGuest`. The sixth covers the download methods `downloadFullRes`, `getTotalSize`, `openDownload` and `closeDownload`. The unchanged declarations in between, such as `verifyToken`, `apiAvailable` and `getCurrentDlSize`, already have no Activity to rename or already use `activity`.

I deliberately touch only the Activity parameter and the stray `final` modifiers. Other parameter names have their own oddities: `customparams`, `langue`, `zstd_enabled`, `isfull`, and `bbs_name` in `openBBS`. Renaming those is a separate decision, and some of them probably mirror keys the game side uses, so I leave them exactly as written. Method names such as `WebInvestigation` and `UserLoginType` also stay. They are part of the public contract, and the implementing class overrides them by those names.

The interface suggests other simplifications that I reject. One is turning some methods into Java 8 default methods that delegate to others, for example `getApiAvailable` delegating to `apiAvailable`. That leaves dispatch for existing implementations unchanged, since they still override the method, but depends on the Android toolchain's desugaring. It would also change what the implementing class overrides. Another is splitting the download or BBS methods into separate sub-interfaces that `GameHandleAble` extends. That is more invasive than the inconsistency deserves. A third is removing `onRequestPermissionsResult`, since its comment says `GameLifeCycleAble` declares the same signature. That would break any caller holding only a `GameHandleAble` reference, so it stays.

Because parameter names and `final` on interface parameters are not part of a method's signature, binary and source compatibility are untouched. Every override in the implementing class still matches. For example, its `public void closeDownload(Activity context)` and `public Boolean checkSystemPushFlag(final Activity activity)` both implement the new declarations without modification. Callers pass positional arguments, so nothing they write changes.

Take a game calling `login(currentActivity, true)`. Before and after, it reaches the same `login(Activity, boolean)` method and the same implementation. Now take `setSDKLangue(currentActivity, "en")`. Before, it matches `setSDKLangue(final Activity activity, final String langue)`. After, it matches `setSDKLangue(Activity activity, String langue)`. Both declarations have the erased signature `(Activity, String)`, so the same method runs with the same arguments. The only observable difference is in generated stubs: a fresh override of `pay` is now offered as `pay(Activity activity, Goods goods, String customparams)` instead of `pay(Activity context, ...)`.

The comments in the interface remain accurate. The header still says nearly every method takes the calling Activity and names the same four exceptions. None of those four gains or loses an Activity parameter. The note on `getApiAvailable` still describes a boxed counterpart of `apiAvailable` that also takes the Activity. The note on `downloadFullRes` and `getTotalSize` still refers to `zstd_enabled`, which keeps its name. None of the comments mention `context` by name, so none needs mending.

There is no runtime behaviour to test, but a cheap reflection check can pin down the point of the change, namely that the signatures did not move. It should resolve methods such as `login`, `pay`, `setSDKLangue`, `callStoreReview` and `downloadFullRes` with `getMethod` and their exact parameter types, and confirm their return types (`void`). It should also verify that `GameHandleImpl` is still assignable to `GameHandleAble`. Parameter names are not normally retained in class files, so checking them reflectively would be fragile. A compile of the implementing class, which must keep building untouched, is the real guard here.

@@ -24,45 +24,45 @@
     /**
      * The callback given here is the only callback parameter in this interface.
      */
-    void init(Activity context, boolean orientation, OnGameHandleCallback callback);
+    void init(Activity activity, boolean orientation, OnGameHandleCallback callback);
 
-    void login(Activity context, boolean autoLogin);
+    void login(Activity activity, boolean autoLogin);
 
-    void loginWithType(Activity context, String type, boolean isRetry);
+    void loginWithType(Activity activity, String type, boolean isRetry);
 
-    void gameStarted(Activity context, GameInfo gameInfo);
+    void gameStarted(Activity activity, GameInfo gameInfo);
 
-    void getHost(Activity context);
+    void getHost(Activity activity);
 
     void verifyToken(String token, Map<String, String> kvs);
 
-    void goodsData(Activity context);
+    void goodsData(Activity activity);
 
     boolean apiAvailable(int type);
 
-    void payHistoryActivity(Activity context);
+    void payHistoryActivity(Activity activity);
 
-    void payHistory(Activity context, int page, int pageSize);
+    void payHistory(Activity activity, int page, int pageSize);
 
-    void pay(Activity context, Goods goods, String customparams);
+    void pay(Activity activity, Goods goods, String customparams);
 
-    void payWithLimit(Activity context, int currentUserLevel, Goods goods, String customparams);
+    void payWithLimit(Activity activity, int currentUserLevel, Goods goods, String customparams);
 
-    void logout(Activity context);
+    void logout(Activity activity);
 
-    void exit(Activity context);
+    void exit(Activity activity);
 
-    void userCenter(Activity context);
+    void userCenter(Activity activity);
 
-    void switchUser(Activity context);
+    void switchUser(Activity activity);
 
-    void serviceCenter(Activity context);
+    void serviceCenter(Activity activity);
 
-    void zdcCenter(Activity context);
+    void zdcCenter(Activity activity);
 
-    void floatWindow(Activity context, boolean isShow, int x, int y);
+    void floatWindow(Activity activity, boolean isShow, int x, int y);
 
-    void extCommonAPI(Activity context, Bundle params);
+    void extCommonAPI(Activity activity, Bundle params);
 
     /**
      * Same signature as GameLifeCycleAble.onRequestPermissionsResult, so a class implementing both
@@ -70,41 +70,41 @@
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
-    void resourceClear(Activity context);
+    void resourceClear(Activity activity);
 
-    String doSetExtData(Activity context, String jsonParam, String customerData);
+    String doSetExtData(Activity activity, String jsonParam, String customerData);
 
-    void addLocalNotification(Activity context, Bundle bundle);
+    void addLocalNotification(Activity activity, Bundle bundle);
 
-    void clearLocalNotifications(Activity context);
+    void clearLocalNotifications(Activity activity);
 
-    void doShare(Activity context, String jsonParam);
+    void doShare(Activity activity, String jsonParam);
 
-    String getPushToken(Activity context);
+    String getPushToken(Activity activity);
 
-    void callCustomerService(Activity context);
+    void callCustomerService(Activity activity);
 
-    void callCustomerServiceWeb(Activity context);
+    void callCustomerServiceWeb(Activity activity);
 
-    void bindPushAccountId(Activity context, String accountId);
+    void bindPushAccountId(Activity activity, String accountId);
 
-    String getChannelID(Activity context);
+    String getChannelID(Activity activity);
 
     /**
      * Boxed counterpart of apiAvailable that also takes the Activity. A null result throws
      * NullPointerException if unboxed into a boolean.
      */
-    Boolean getApiAvailable(Activity context, int type);
+    Boolean getApiAvailable(Activity activity, int type);
 
-    void getImagePath(Activity context, int type, int datatype);
+    void getImagePath(Activity activity, int type, int datatype);
 
-    void doSaveImageToPhotoLibrary(Activity context, String jsonParam);
+    void doSaveImageToPhotoLibrary(Activity activity, String jsonParam);
 
-    void doQQVIP(Activity context);
+    void doQQVIP(Activity activity);
 
-    void callWebView(Activity context, String url, int mode, int isfull, String customparams, String clickUrlRegularExpression);
+    void callWebView(Activity activity, String url, int mode, int isfull, String customparams, String clickUrlRegularExpression);
 
-    void WebInvestigation(Activity context);
+    void WebInvestigation(Activity activity);
 
     void printGameEvent(Activity activity, String eventID, String remark);
 
@@ -120,7 +120,7 @@
 
     void doOpenFBFanPage(Activity activity);
 
-    void setSDKLangue(final Activity activity, final String langue);
+    void setSDKLangue(Activity activity, String langue);
 
     String getSDKLangue(Activity activity);
 
@@ -135,17 +135,17 @@
 
     Boolean checkPermission(Activity activity, String permissionName, String customerData);
 
-    void callStoreReview(final Activity activity);
+    void callStoreReview(Activity activity);
 
-    Boolean checkSystemPushFlag(final Activity activity);
+    Boolean checkSystemPushFlag(Activity activity);
 
-    void openAppSetting(final Activity activity);
+    void openAppSetting(Activity activity);
 
-    void getNoticeNodeState(final Activity activity, final String noticeKey);
+    void getNoticeNodeState(Activity activity, String noticeKey);
 
-    void doCheckGameForbidden(final Activity activity);
+    void doCheckGameForbidden(Activity activity);
 
-    void reSetGuest(final Activity activity);
+    void reSetGuest(Activity activity);
 
     void payGiftCard(Activity activity, String channelParams, String customerData);
 
@@ -176,15 +176,15 @@
      * downloadFullRes and getTotalSize both take zstd_enabled, so a size query can name the same
      * mode as the download.
      */
-    void downloadFullRes(Activity context, boolean zstd_enabled);
+    void downloadFullRes(Activity activity, boolean zstd_enabled);
 
-    long getTotalSize(Activity context, boolean zstd_enabled);
+    long getTotalSize(Activity activity, boolean zstd_enabled);
 
     long getCurrentDlSize(Activity activity);
 
-    void openDownload(Activity context);
+    void openDownload(Activity activity);
 
-    void closeDownload(Activity context);
+    void closeDownload(Activity activity);
 
     int getDownloadStatus(Activity activity);
 }
